The help page is loaded with the stored root_url as its base URL, but only absolute http(s) addresses are ever turned into pictures or links. An entry that gives its image as "/media/help/step1.png" or its link as "/help/faq" is silently dropped. Root-relative and path-relative image addresses, and root-relative addresses in link fields, should show up. When no root_url is stored, they cannot resolve and should still be left out.

Each primitive field of an entry is checked against a fixed chain. First comes an absolute image regex, "(?i)https?://\S+\.(jpg|jpeg|png|gif)(\?\S*)?". Next, keys containing "title" or "name" become headings, and keys containing "desc", "detail" or "content" are emitted as raw HTML. Last, any absolute "https?://\S+" becomes a link. A value that falls through all of these is dropped. The page is then loaded through loadDataWithBaseURL with root_url as base. That base only matters for relative addresses inside description HTML, because the chain never lets a relative image or link value through on its own. The server that MenuActivity queries probably serves its uploads under the same root, so relative paths are a natural reply shape and are lost today.

I widen the two address branches rather than adding separate branches after the heading check. The image test has to stay first so it keeps the same priority the absolute test has now. For images I accept a value with no whitespace and no colon before any query, so no scheme is involved. It must contain at least one slash and end in one of the same four extensions, optionally with a query. The slash requirement keeps a bare "logo.png" under a name key rendering as a heading, as it does today. For links I am stricter, because a plain text value like "General/FAQ" in an unrelated field should not become an anchor. A relative link needs a key containing "url", "link" or "href" and a value matching "/\S+". That pattern also covers protocol-relative "//…" addresses, which the WebView resolves with the base scheme.

Relative addresses only make sense when root_url is actually stored. With the empty default, the page has no meaningful base, and a relative img would appear as a broken picture. So I read root_url once before the loop into baseUrl and derive a flag from it. Both relative cases only apply when that flag is set. The final loadDataWithBaseURL call reuses baseUrl instead of reading the preference a second time, so the base URL passed stays exactly what it is now.

Consider root_url set to a site root and an entry {"image":"/media/help/step1.png","link_url":"/help/faq"}. Today both fields fall through the chain and the entry renders as an empty div followed by hr. With the change it yields <p><img src="/media/help/step1.png"></p> and <p><a href="/help/faq">/help/faq</a></p>, and the WebView resolves both against root_url. The same entry with no root_url stored still renders empty, as today. An absolute "https://…/a.png" takes the first alternative exactly as before. A "name" field of "logo.png" has no slash and stays a heading.

A test should pin down several cases. Relative images, with and without a leading slash, must render with a base set and be dropped without one. A relative value under a non-link key must not become an anchor. Title and description handling must be unchanged for values without slashes.

@@ -48,6 +48,11 @@
             entries.add(result);
         }
 
+        // Relative image and link addresses are only rendered when there is a root_url to resolve
+        // them against; without one they would show up broken, so they stay skipped.
+        String baseUrl = MyApplication.prefs(activity).getString("root_url", "");
+        boolean resolvesRelative = !baseUrl.isEmpty();
+
         StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\">"
                 + "<style>img{max-width:100%;height:auto}</style></head><body>");
         for (JsonElement entry : entries) {
@@ -63,13 +68,16 @@
                 if (value.isEmpty()) {
                     continue;
                 }
-                if (value.matches("(?i)https?://\\S+\\.(jpg|jpeg|png|gif)(\\?\\S*)?")) {
+                if (value.matches("(?i)https?://\\S+\\.(jpg|jpeg|png|gif)(\\?\\S*)?")
+                        || (resolvesRelative && value.matches("(?i)[^\\s:]*/[^\\s:]+\\.(jpg|jpeg|png|gif)(\\?\\S*)?"))) {
                     html.append("<p><img src=\"").append(value).append("\"></p>");
                 } else if (key.contains("title") || key.contains("name")) {
                     html.append("<h3>").append(value).append("</h3>");
                 } else if (key.contains("desc") || key.contains("detail") || key.contains("content")) {
                     html.append("<div>").append(value).append("</div>");
-                } else if (value.matches("(?i)https?://\\S+")) {
+                } else if (value.matches("(?i)https?://\\S+")
+                        || (resolvesRelative && value.matches("/\\S+")
+                        && (key.contains("url") || key.contains("link") || key.contains("href")))) {
                     html.append("<p><a href=\"").append(value).append("\">").append(value).append("</a></p>");
                 }
             }
@@ -78,7 +86,7 @@
         html.append("</body></html>");
 
         WebView webView = (WebView) findViewById(R.id.webView);
-        webView.loadDataWithBaseURL(MyApplication.prefs(activity).getString("root_url", ""), html.toString(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(baseUrl, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
